The upload adapter builds its service intents in three places that repeat the same setup: target class, action, batch id and, for uploads, the parent node id, clip data and read grant. The file upload and photo upload methods differ only in the clip data and one extra, yet each spells out the whole intent. Any later change to how uploads reach the service, such as the URI grant, must be copied into each path by hand and can drift. The intent setup should live in one place, and the intents sent to the service must stay exactly as they are today.

Today `uploadFiles` and `uploadPhoto` each create an `Intent` for `UploadService`, set `ACTION_UPLOAD`, put `EXTRA_UPLOAD_BATCH_ID` and `EXTRA_PARENT_NODE_ID`, call `setClipData` and add `FLAG_GRANT_READ_URI_PERMISSION`, then call `startService`. The only real differences are how the clip data is built, from a list or from a single URI, and that the photo path also puts `EXTRA_IS_TAKE_PHOTO_UPLOAD` as true. `cancelUpload` repeats the first part of the same pattern: a new intent for the service class, an action, and the batch id extra.

The risk here is less about line count and more about keeping things consistent. The read grant and the clip data belong together. The grant covers the URIs that travel in the clip data, so the service can open content URIs only if both are set. With two copies, a future change to one path, for example a different grant flag or an extra the service starts to expect, can easily miss the other. The photo path would then quietly behave differently from the file path.

I want two small private helpers. The first, `createServiceIntent(String action, int uploadBatchId)`, builds the intent aimed at `UploadService` with the given action and the batch id extra, since every intent this adapter sends has those three things. The second, `createUploadIntent(int uploadBatchId, long parentNodeId, ClipData clipData)`, builds on the first. It adds the parent node id, sets the clip data and adds the read grant, keeping the grant and the clip data side by side. `uploadFiles` passes `createClipData(filePaths)`. `uploadPhoto` passes `createClipData(filePath)` and then puts the photo flag on the returned intent. `cancelUpload` calls `createServiceIntent` with `ACTION_CANCEL`.

I considered an alternative the code itself suggests: make `uploadPhoto` delegate to `uploadFiles` with a one-element list. That does not work cleanly. `uploadFiles` calls `startService` itself, so there would be no chance to add `EXTRA_IS_TAKE_PHOTO_UPLOAD` before the intent leaves. Another option is a single helper taking a boolean for the photo case. That would put a photo-specific concern into shared code and still leave `cancelUpload` duplicating the base setup. The two-level split keeps each concern where it belongs: the base intent, the upload specifics, and the photo flag at its single use site.

I also want the clip data construction to have one source of truth for how a URI becomes a clip. `createClipData(ArrayList<Uri>)` currently calls `ClipData.newRawUri(null, uri)` for the first element, which is exactly what the single-URI overload does. Having the list version call `createClipData(uri)` for the first element means the choice of a raw URI with no label is made in one spot. Later URIs are still appended with `addItem(new ClipData.Item(uri))`, so list order and upload number order stay the same.

I deliberately leave the repeated first four arguments in `handleBroadcast` alone. Folding them would mean changing the `Listener` interface, which both the directory and share presenters implement. That would be a visible API change, not an internal cleanup.

For a concrete example, take `uploadFiles(5, 42L, [a, b])`. Today it sends an intent for `UploadService` with action `ACTION_UPLOAD`, batch id 5, parent node id 42, clip data holding a then b, and the read grant flag. After the change, `createUploadIntent(5, 42L, clip)` produces the same action, the same two extras, the same two-item clip in the same order and the same flag. `uploadPhoto(7, 3L, p)` today yields action `ACTION_UPLOAD`, batch 7, parent 3, the photo flag true, a one-item clip and the grant. Afterwards it yields the same. The only difference is that the photo extra is put after the clip data is set, and extras in a bundle carry no order. `cancelUpload(0)` still sends `ACTION_CANCEL` with batch id 0, which the service treats as every batch. It still carries no parent node id.

One edge case is worth checking. An empty list passed to `uploadFiles` makes `createClipData` return null. `setClipData(null)` was called before and is still called now, and the grant flag is still added, so the service still receives no URIs, as the existing comment says. I keep that comment at the call site, where the list is turned into clip data, and move the note about the read grant into the upload helper, where the grant is now applied. The "Create new intent" comments go away because the helpers' names say it. The cancel comment about batch id 0 stays next to the call.

A test should build the adapter with a mocked `Context` and capture the intent passed to `startService` for each public method. For `uploadFiles` it should assert the component, the action, the batch and parent extras, the clip item count and order, the grant flag, and that `EXTRA_IS_TAKE_PHOTO_UPLOAD` is absent. For `uploadPhoto` it should assert the same plus the photo flag being true with a single item. For `cancelUpload` it should assert the action and batch id, and that neither clip data nor parent id is present. An empty list case should confirm null clip data.

Callers see nothing new. The public signatures of `uploadFiles`, `uploadPhoto` and `cancelUpload` stay the same, and both presenters keep calling them exactly as before.

@@ -171,6 +171,25 @@
         }
     }
 
+    // Every intent sent to the service carries its action and the upload batch id.
+    private Intent createServiceIntent(String action, int uploadBatchId) {
+        Intent intent = new Intent(mContext, UploadService.class);
+        intent.setAction(action);
+        intent.putExtra(UploadService.EXTRA_UPLOAD_BATCH_ID, uploadBatchId);
+        return intent;
+    }
+
+    private Intent createUploadIntent(int uploadBatchId,
+                                      long parentNodeId,
+                                      ClipData clipData) {
+        Intent uploadIntent = createServiceIntent(UploadService.ACTION_UPLOAD, uploadBatchId);
+        uploadIntent.putExtra(UploadService.EXTRA_PARENT_NODE_ID, parentNodeId);
+        // The read grant covers the clip data URIs, which lets the service open content URIs.
+        uploadIntent.setClipData(clipData);
+        uploadIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uploadIntent;
+    }
+
     /**
      * Uploads one or more files to the specified node in background.
      * The {@link UploadService} will initialize a new upload for each
@@ -183,16 +202,10 @@
     public void uploadFiles(int uploadBatchId,
                             long parentNodeId,
                             ArrayList<Uri> filePaths) {
-        // Create new intent
-        Intent uploadIntent = new Intent(mContext, UploadService.class);
-        uploadIntent.setAction(UploadService.ACTION_UPLOAD);
-        uploadIntent.putExtra(UploadService.EXTRA_UPLOAD_BATCH_ID, uploadBatchId);
-        uploadIntent.putExtra(UploadService.EXTRA_PARENT_NODE_ID, parentNodeId);
-        // All URIs travel in a single ClipData, whose order becomes the upload number order. The
-        // read grant covers the clip data URIs, which lets the service open content URIs. An empty
-        // list gives null clip data, so the service receives no URIs.
-        uploadIntent.setClipData(createClipData(filePaths));
-        uploadIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // All URIs travel in a single ClipData, whose order becomes the upload number order. An
+        // empty list gives null clip data, so the service receives no URIs.
+        Intent uploadIntent = createUploadIntent(uploadBatchId, parentNodeId,
+                createClipData(filePaths));
         // No classification is sent, so the service uses its default of 1.
         mContext.startService(uploadIntent);
     }
@@ -210,15 +223,10 @@
     public void uploadPhoto(int uploadBatchId,
                             long parentNodeId,
                             Uri filePath) {
-        // Create new intent
-        Intent uploadIntent = new Intent(mContext, UploadService.class);
-        uploadIntent.setAction(UploadService.ACTION_UPLOAD);
-        uploadIntent.putExtra(UploadService.EXTRA_UPLOAD_BATCH_ID, uploadBatchId);
-        uploadIntent.putExtra(UploadService.EXTRA_PARENT_NODE_ID, parentNodeId);
+        Intent uploadIntent = createUploadIntent(uploadBatchId, parentNodeId,
+                createClipData(filePath));
         // Makes the service delete the local file in files/uploads after a successful upload.
         uploadIntent.putExtra(UploadService.EXTRA_IS_TAKE_PHOTO_UPLOAD, true);
-        uploadIntent.setClipData(createClipData(filePath));
-        uploadIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startService(uploadIntent);
     }
 
@@ -229,10 +237,8 @@
      * @param uploadBatchId the upload batch id or 0
      */
     public void cancelUpload(int uploadBatchId) {
-        Intent cancelIntent = new Intent(mContext, UploadService.class);
-        cancelIntent.setAction(UploadService.ACTION_CANCEL);
         // A batch id of 0 cancels every batch.
-        cancelIntent.putExtra(UploadService.EXTRA_UPLOAD_BATCH_ID, uploadBatchId);
+        Intent cancelIntent = createServiceIntent(UploadService.ACTION_CANCEL, uploadBatchId);
         mContext.startService(cancelIntent);
     }
 
@@ -247,7 +253,7 @@
         ClipData clipData = null;
         for (Uri uri : filePaths) {
             if (clipData == null) {
-                clipData = ClipData.newRawUri(null, uri);
+                clipData = createClipData(uri);
             } else {
                 clipData.addItem(new ClipData.Item(uri));
             }
